When the hot-brand floor is bound a second time, tiles can show leftovers. If the new list has fewer than six brands, the remaining slots keep the previous brand's picture, click target and exposure tags. If names were hidden before and are wanted now, the labels stay gone. Each bind should decide all six slots afresh, with or without names: slots without a brand are blank, keep their place, and neither navigate nor carry exposure tags; labels follow the current show-name setting. Event names and the tags reported for real brands must stay exactly as they are.

The floor has six brand slots, and today two separate methods fill them. showNameView loads the picture, sets tracking and writes the brand title into the label. hideNameView does nearly the same work and sets the label to GONE. bindData picks one of them from the isShowName flag. Both loops run only from zero to effCount, which is the size of the list bindData passes.

The trouble is in what those loops leave out. A slot at or past effCount is not touched, and the comment in showNameView says so. On a fresh view that only means an empty tile. On a view that has been bound before, it means the slot still has its old picture, its old click listener and its old exposure tags, because nothing in either method takes them away.

The label has the opposite gap. hideNameView sets hotBrandTxts[i] to View.GONE, while showNameView only calls setText and never sets a visibility. Once a slot has gone through the nameless path, a later bind that wants names writes the title into a label that takes no part in layout. The text is there, but nobody sees it.

Binding the same view more than once is a realistic case. HotBrandsHolder keeps a HotBrandView as its item view and sets the global flag and the where-from value on it, so the same instance is probably handed new data as the list scrolls or refreshes. bindData itself also expects further rounds, since its closing comment speaks of loading becoming false again.

Take a named floor that first gets six brands, A to F, and then four, G to J. Under the present code effCount is 4 on the second bind, so slots 0 to 3 show G to J while slots 4 and 5 still show E and F. Tapping slot 4 opens E's address and its click tags still report I_INDEX 5, although E is no longer in the data. After the change the loop also reaches slots 4 and 5, makes them INVISIBLE, clears their listener and sets their exposure info to null.

The second example is a floor bound with isShowName false and then with isShowName true, six brands each time. Today the first bind sets all six labels to GONE and the second calls setText on them, so no names appear. With the new code the second bind computes View.VISIBLE for each filled slot and applies it to the label before the title is written, so all six names appear. The reverse order gives GONE for every label, as it does now.

There is a smaller case even on the first bind. With names hidden and four brands, hideNameView sets only four labels to GONE, so labels 4 and 5 still take up whatever height they have. Choosing the label state for every slot fixes this as well, because the nameless mode now gives GONE whether or not the slot has a brand.

I could patch each method on its own, with a visibility call in one and a second loop over the unused slots in both. That would leave the same rule written twice, and the label fault comes from exactly that kind of drift between two near copies. I prefer a single method, bindTiles, that takes the list and the isShowName flag and owns the complete state of a slot. bindData then has one call to make instead of a branch.

Merging the two has one trap. On the main page, case 0, the click tags are the same in both methods. In case 3 they are not: the nameless version also sends P_NAME, P_PARAM and ACTION_URL, and it starts with the first two. Whoever reads those events may depend on that, so I don't level the difference. The merged case 3 picks the longer array when names are hidden and the existing one otherwise, with the same keys, values and order as today. The exposure tags are alike in both methods, so one copy is enough.

For a slot without a brand I choose INVISIBLE over GONE for the picture. GONE would take the tile out of the layout, and whatever stands after it in the row would probably slide over. INVISIBLE keeps the place and simply draws nothing. In the named mode the label follows the picture and is INVISIBLE too, so the row keeps an even height.

An invisible view gets no taps, so clearing the listener may look redundant. I still clear it, because the slot should not hold on to an address that is no longer in the data. The exposure info matters more: the code that reads it may not look at visibility, which I would have to check in the image view. Null is already a value that setExposureInfo receives today, since exposeTags stays null when mWhereFrom is neither 0 nor 3. The cast to Object[] keeps that call the same in type as the present one.

The old picture stays loaded inside an invisible slot. I leave that alone: it isn't drawn, and when a brand lands there again, requestImageURI is called with the new address just as it is for any other slot. The picture is set back to VISIBLE in the same pass, and the listener and exposure tags are set again, so a slot can go from filled to empty and back without anything lingering.

For an empty list the old loops did nothing at all, which kept a complete set of stale brands on screen. Now all six slots are blanked. A list of six behaves as before, apart from the labels coming back when they should. The one assumption worth checking is that the layout declares the tiles and labels visible by default, because the code now sets that state explicitly.

A test should bind six brands and then four, and check that slots 4 and 5 are INVISIBLE and have no click listener, then bind six again and check that they return with the new addresses. A second one should go from hidden names to shown names and check label visibility and text. A third should pin the case 3 click tags in both modes, key by key and in order, since that is where a careless merge would do harm. The comments that name the two old methods also need to follow, so that they describe the single method.

@@ -3,7 +3,7 @@
  * exposure tracking to each tile. Every constructor runs initWidget, which inflates the layout,
  * sizes the tiles from the screen width and fills the two six-slot arrays. onDataBound then casts
  * the bound data, sets the title and wires tile 7. bindData runs once per loading cycle: it takes
- * the first six list entries and passes them to showNameView or hideNameView, depending on the
+ * the first six list entries and passes them to bindTiles, which shows or hides names by the
  * data's show-name flag. setWhereFrom, setGlobalFlag and setSecLvParams pick the event name and
  * tag set, so they need to be called before binding.
  */
@@ -44,8 +44,8 @@
 
 
     /**
-     * Name labels under tiles 1 to 6, reached through hotBrandTxts. showNameView fills them and
-     * hideNameView sets them to GONE.
+     * Name labels under tiles 1 to 6, reached through hotBrandTxts. bindTiles fills and shows them,
+     * or sets them to GONE when names are hidden.
      */
     private TextView vTextView1;
     private TextView vTextView2;
@@ -87,7 +87,7 @@
     private YohobuyImageView[] hotBrandImgs = new YohobuyImageView[6];
     /**
      * Index i in this array pairs with index i in hotBrandImgs and with list position i in
-     * showNameView and hideNameView.
+     * bindTiles.
      */
     private TextView[] hotBrandTxts = new TextView[6];
 
@@ -220,13 +220,23 @@
     }
 
     /**
-     * 显示品牌名字的模板
-     * @param list
-     */
-    private void showNameView(List<HomeDetailData> list, int effCount) {
-        // effCount comes from bindData as the list size, which is at most 6, so i stays within
-        // both the list and the six-slot arrays. Slots at or past effCount are not touched here.
-        for (int i = 0; i < effCount; i++) {
+     * 绑定六个品牌位，没有品牌的位置隐藏
+     * @param list 要显示的品牌，最多 6个
+     * @param isShowName 是否显示品牌名字
+     */
+    private void bindTiles(List<HomeDetailData> list, boolean isShowName) {
+        // Every slot is written on each bind, so nothing from an earlier bind stays behind. A slot
+        // without a brand keeps its place in the row but shows, opens and reports nothing.
+        for (int i = 0; i < hotBrandImgs.length; i++) {
+            int visibility = i < list.size() ? View.VISIBLE : View.INVISIBLE;
+            hotBrandImgs[i].setVisibility(visibility);
+            hotBrandTxts[i].setVisibility(isShowName ? visibility : View.GONE);
+            if (i >= list.size()) {
+                hotBrandImgs[i].setOnClickListener(null);
+                hotBrandImgs[i].setExposureInfo((Object[]) null);
+                continue;
+            }
+
             // The image URL is built for this tile's pixel size, using the same width and height
             // for every slot.
             hotBrandImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(list
@@ -263,7 +273,19 @@
                     break;
                 case 3: // 二级频道
                     event = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                    eventTags = new Object[]{"TITLE_CODE", mTitleCode, // 请求楼层的code码
+                    // Without names the click event carries three more tags than with names.
+                    eventTags = !isShowName ? new Object[]{"P_NAME", "iFP_Home",
+                            "P_PARAM", YohoAppAgent.C_NAME,
+                            "TITLE_CODE", mTitleCode, // 请求楼层的code码
+                            "TITLE_NAME", mTitleName, // 请求楼层的名称
+                            "F_ID", getTemplate_id(), // 模板id
+                            "F_NAME", floorName, // 模板名
+                            "ACTION_URL", actionUrl, // 点击楼层跳转的地址
+                            "F_URL", actionUrl, // 点击楼层跳转的地址
+                            "F_INDEX", floorIndex + 1, // 模板索引
+                            "I_INDEX", i + 1, // 广告位索引
+                            "IMAGE_URL", imgUrl // 图片地址
+                    } : new Object[]{"TITLE_CODE", mTitleCode, // 请求楼层的code码
                             "TITLE_NAME", mTitleName, // 请求楼层的名称
                             "F_ID", getTemplate_id(), // 模板id
                             "F_NAME", floorName, // 模板名称
@@ -290,84 +312,10 @@
             hotBrandImgs[i].setExposureInfo(exposeTags);
             hotBrandImgs[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(), event, actionUrl, eventTags));
 
-            // The label shows the entry's title. Labels are only written in this template.
-            hotBrandTxts[i].setText(list.get(i).getTitle());
-        }
-    }
-
-    /**
-     * 不显示品牌名字的模板
-     * @param list
-     * @param effCount 要显示的数量
-     */
-    private void hideNameView(List<HomeDetailData> list, int effCount) {
-        // Same per-slot work as showNameView, bounded by effCount in the same way, but the label
-        // is hidden instead of filled.
-        for (int i = 0; i < effCount; i++) {
-            hotBrandImgs[i].requestImageURI(ImageUrlUtil.getImageUrl(list
-                    .get(i).getSrc(), mImageWidth, mImageHeight));
-
-            String actionUrl = list.get(i).getUrl();
-            String imgUrl = list.get(i).getSrc();
-
-            String event = null;
-            Object[] eventTags = null;
-            Object[] exposeTags = null;
-
-            // The case values and event names match showNameView, so both templates report under
-            // the same events.
-            switch (mWhereFrom) {
-                case 0: // 首页
-                    event = mIsGlobalChannel? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                    eventTags = new Object[] {"F_ID", getTemplate_id(), // 模板id
-                            "F_NAME", floorName, // 模板名
-                            "F_URL", actionUrl, // 点击楼层跳转的地址
-                            "F_INDEX", floorIndex + 1, // 模板索引
-                            "I_INDEX", i + 1, // 广告位索引
-                            "IMAGE_URL", imgUrl // 图片地址
-                    };
-
-                    exposeTags = new Object[]{"P_NAME", "iFP_Home",
-                            "P_PARAM", YohoAppAgent.C_NAME,
-                            "F_ID", getTemplate_id(), // 模板id
-                            "F_NAME", floorName, // 模板名称
-                            "ACTION_URL", actionUrl, // 点击楼层跳转的地址
-                            "F_INDEX", floorIndex + 1, // 模板索引
-                            "I_INDEX", i + 1, // 广告位索引
-                    };
-                    break;
-                case 3: // 二级频道
-                    event = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                    eventTags = new Object[] {"P_NAME", "iFP_Home",
-                            "P_PARAM", YohoAppAgent.C_NAME,
-                            "TITLE_CODE", mTitleCode, // 请求楼层的code码
-                            "TITLE_NAME", mTitleName, // 请求楼层的名称
-                            "F_ID", getTemplate_id(), // 模板id
-                            "F_NAME", floorName, // 模板名
-                            "ACTION_URL", actionUrl, // 点击楼层跳转的地址
-                            "F_URL", actionUrl, // 点击楼层跳转的地址
-                            "F_INDEX", floorIndex + 1, // 模板索引
-                            "I_INDEX", i + 1, // 广告位索引
-                            "IMAGE_URL", imgUrl // 图片地址
-                    };
-                    exposeTags = new Object[]{"P_NAME", "iFP_Home",
-                            "P_PARAM", YohoAppAgent.C_NAME,
-                            "F_ID", getTemplate_id(), // 模板id
-                            "F_NAME", floorName, // 模板名称
-                            "ACTION_URL", actionUrl, // 点击楼层跳转的地址
-                            "F_INDEX", floorIndex + 1, // 模板索引
-                            "I_INDEX", i + 1, // 广告位索引
-                    };
-                    break;
+            // The label shows the entry's title. A hidden label is GONE, so its text is not written.
+            if (isShowName) {
+                hotBrandTxts[i].setText(list.get(i).getTitle());
             }
-
-
-
-            hotBrandImgs[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(), event, actionUrl, eventTags));
-            hotBrandImgs[i].setExposureInfo(exposeTags);
-
-            // GONE removes the label from layout, so the row takes no label height.
-            hotBrandTxts[i].setVisibility(View.GONE);
         }
     }
 
@@ -509,7 +457,7 @@
      */
     @Override
     public void recycle() {
-        // The view arrays are nulled here, so bindData and the showNameView/hideNameView
+        // The view arrays are nulled here, so the bindData and bindTiles
         // methods must not run after this.
         locked = true;
         mImageView_1 = null;
@@ -533,12 +481,7 @@
             // isShowName chooses the template: labels filled under the images, or labels hidden.
             boolean isShowName = mHotBrandData.isShowName();
             List<HomeDetailData> listLast = getRandomData(mHotBrandData.getList());
-            int effectiveSize = listLast.size();
-            if (isShowName) {
-                showNameView(listLast, effectiveSize);
-            } else {
-                hideNameView(listLast, effectiveSize);
-            }
+            bindTiles(listLast, isShowName);
 
             // Set only after the tiles are bound, so repeated bindData calls skip the work until
             // loading is false again.
